The two presenter bindings in `PublicProfileModule` name their second runtime parameter `isOwnProfile`, yet hand it to the presenters as `isStoreProfile`. Someone writing a `parametersOf` call from the binding would pass the wrong meaning. The bindings that take runtime parameters also feed long runs of bare `get()` calls into separate helpers, so a reader has to count positions to learn what goes where. Each of these bindings should show, in one place, its truthfully named runtime parameters and what every dependency is. Existing callers must keep working: same parameter order and types, same resolved dependencies.

The definition for `PublicProfilePresenter` destructures its runtime parameters as `(userId: String, isOwnProfile: Boolean)` and passes both to `providePublicProfilePresenter`. That helper then writes `isStoreProfile = isOwnProfile`. The definition for `UserAdsPresenter` does the same through `provideUserAdsPresenter`. So the name that a caller reads in the binding says one thing, and the constructor parameter that receives the value says another.

This matters because Koin destructuring is positional and carries no names to the call site. A developer who writes `parametersOf(...)` has only the declared names to go by. "Own profile" and "store profile" are different questions, and both are answered with a Boolean, so neither the compiler nor Koin objects to the wrong answer. The constructor name is the one the presenter works with, so I treat `isStoreProfile` as the correct name and `isOwnProfile` as the mistake.

The second problem sits in the same bindings. The `UserAdsPresenter` definition is one line with ten bare `get()` calls, and the only way to learn what the seventh one resolves is to count down the helper's parameter list. The comments above the definitions try to make up for this by describing the order in prose. Such comments go stale as soon as someone adds a dependency, and nothing checks them.

The cause of both problems is the detour through a helper. It repeats every dependency as a parameter type, as a parameter name and as a named argument, and it splits the binding from the constructor call. The wrong name survives because the translation from `isOwnProfile` to `isStoreProfile` happens far from the destructuring. If the definition calls the constructor itself, the runtime parameter and the constructor argument stand a line or two apart, and a mismatch is obvious.

So I build the presenters directly in their `factory` blocks, with named arguments and with the runtime parameters called `sellerId` and `isStoreProfile`. There is precedent for this next door: the comment right after the `UserAdsPresenter` binding says that `StoreInfoViewModel` is built inline rather than through a helper. `UserReviewsViewModel` also takes a runtime parameter, so I give it the same form. Then all the bindings in this group read alike, and the class comment can state the rule that helpers serve only the bindings without runtime parameters.

I could rename the parameter in the two definitions and the two helpers and stop there. That corrects the misleading name, but it leaves the run of ten `get()` calls and the comments that count them. The other option is `factoryOf` with a constructor reference. It is shorter, but it hides the runtime parameters altogether, and their order is exactly what a caller needs to see here. It also resolves every constructor parameter from the container, including any that has a default value, and I would have to check the presenter constructors for those first.

I write each dependency with an explicit type argument, such as `get<TrackingDispatcher>()`, and do not rely on inference. Today the lookup type of each `get()` comes from the helper's parameter. With a bare `get()` inside the constructor call, the type would come from the constructor's parameter instead. The two are probably identical, but if a constructor declared a supertype, Koin would look up a different key and might find nothing. Spelling out the helper's parameter type keeps the lookup key exactly as it is now. It also tells the reader what is resolved where the argument name alone does not, as with `shareUC` and `adListItemViewModelMapper`.

Take `parametersOf("u42", true)` for `PublicProfilePresenter`. At present `userId` becomes "u42" and `isOwnProfile` becomes true, and the helper constructs the presenter with `sellerId` "u42" and `isStoreProfile` true. Under the new definition `sellerId` is "u42" and `isStoreProfile` is true from the start, and the constructor receives the same two values. Only the names along the way differ, so a call that works today keeps working without any adjustment.

The same holds for `UserAdsPresenter` with `parametersOf("u42", false)`: the presenter gets "u42" and false before and after. For `UserReviewsViewModel`, `parametersOf("u42")` still puts "u42" in the first constructor position, followed by the `UserReviewsUseCase` and the `DateFormatter`. A caller who swaps the String and the Boolean is wrong in both versions, because the first component is still declared as a String.

Resolution order deserves some care, because every `get()` can run another definition. Kotlin evaluates named arguments in the order in which they are written, so I keep the order of the present `get()` calls: for the profile presenter `GetProfileAction`, `TrackingDispatcher`, `ShareContentUseCase` and `Navigator`, and for the ads presenter the ten types in the order of the helper's parameters. If a binding is missing, the same dependency therefore fails first. The definitions also keep their places in the module.

I leave the arguments of `UserReviewsViewModel` positional. The present helper passes them positionally too, so nothing in it tells me the constructor's parameter names. The risk is small, because the three argument types differ and a wrong order does not compile. The explicit type arguments already show what each position holds.

The helpers `providePublicProfilePresenter`, `provideUserReviewsViewModel` and `provideUserAdsPresenter` are private, so nothing outside the object can call them directly from Kotlin, and they can go once the definitions no longer need them. The `@Suppress("LongParameterList")` annotation goes with the last of them, since it exists only for that helper's signature. The feature module list yields `PublicProfileModule.get()`, and that function keeps its name and still takes no arguments.

Two comments need to follow. The file header says that bindings call either the private provide functions or a constructor reference, and that Koin resolves each `get()` by the type of the parameter it feeds. Direct constructor calls and explicit type arguments make that incomplete, so it has to cover both. The comments over the bindings shrink to the one thing the code cannot express by itself, namely that `parametersOf` is positional.

A test should load this module together with fakes for the outside types and request both presenters with `parametersOf("u42", true)` and `parametersOf("u42", false)`, then check that the seller id and the store flag reach the presenter unchanged. How to observe the flag depends on the presenters, probably through the profile action they call. A further case should request `UserReviewsViewModel` with one String, so that all three rewritten bindings are resolved at least once. Someone should also look at the existing `parametersOf` call sites: one that was written to the old name and passes "is this my own profile" is already wrong today, and the new name makes that visible but does not correct it.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin how to build the public-profile screen's presenters, view models, mappers,
- * actions and use cases. Calling get() yields a module whose bindings either call the private
- * provide functions or a constructor reference, and Koin resolves each get() inside them by the
- * parameter type of the function it feeds. Presenters and view models that need a profile identity
- * take it as runtime parameters, which callers must supply with parametersOf in the declared
+ * actions and use cases. Calling get() yields a module whose bindings call a private provide
+ * function, a constructor or a constructor reference. Koin resolves each get() inside them by its
+ * explicit type argument or, where there is none, by the type of the parameter it feeds.
+ * Presenters and view models that need a profile identity are constructed right in their bindings
+ * and take it as runtime parameters, which callers must supply with parametersOf in the declared
  * order. Every binding is a factory, so each injection builds a new instance and nothing is shared
  * between screens. Types not declared here, such as Navigator, Locale or TrackingDispatcher, must
  * be resolvable from the same Koin application at injection time or resolution throws.
@@ -50,7 +51,8 @@
 import org.koin.dsl.module
 
 /**
- * Holds only the module definition and its builder helpers, with no state of its own.
+ * Holds only the module definition and the builder helpers of the bindings that take no runtime
+ * parameters, with no state of its own.
  */
 object PublicProfileModule {
 
@@ -59,11 +61,18 @@
      * definitions.
      */
     fun get() = module {
-        // Destructuring is positional: parametersOf(userId, isOwnProfile) must pass the String
-        // first and the Boolean second. The four get() calls resolve GetProfileAction,
-        // TrackingDispatcher, ShareContentUseCase and Navigator, matching the helper's parameter
-        // order.
-        factory { (userId: String, isOwnProfile: Boolean) -> providePublicProfilePresenter(userId, isOwnProfile, get(), get(), get(), get()) }
+        // Destructuring is positional: parametersOf(sellerId, isStoreProfile) must pass the String
+        // first and the Boolean second.
+        factory { (sellerId: String, isStoreProfile: Boolean) ->
+            PublicProfilePresenter(
+                sellerId = sellerId,
+                isStoreProfile = isStoreProfile,
+                getProfileAction = get<GetProfileAction>(),
+                trackingDispatcher = get<TrackingDispatcher>(),
+                shareUC = get<ShareContentUseCase>(),
+                navigator = get<Navigator>(),
+            )
+        }
         // factoryOf resolves every constructor argument of PublicProfileViewModelMapper by type,
         // so adding a constructor parameter needs a matching binding somewhere in the graph.
         factoryOf(::PublicProfileViewModelMapper)
@@ -79,35 +88,30 @@
         // bind adds DateFormatter as a second type for this definition, so injecting the interface
         // yields DateFormatterImpl.
         factoryOf(::DateFormatterImpl) bind DateFormatter::class
-        // The single runtime parameter becomes the view model's userId; the two get() calls supply
-        // UserReviewsUseCase and DateFormatter.
-        factory { (id: String) -> provideUserReviewsViewModel(id, get(), get()) }
-        // Ten get() calls fill, in order, the ten dependencies after userId and isOwnProfile in
-        // provideUserAdsPresenter; the runtime parameters follow the same String-then-Boolean
-        // order as the profile presenter.
-        factory { (userId: String, isOwnProfile: Boolean) -> provideUserAdsPresenter(userId, isOwnProfile, get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        // The single runtime parameter is the id of the user whose reviews are shown.
+        factory { (userId: String) -> UserReviewsViewModel(userId, get<UserReviewsUseCase>(), get<DateFormatter>()) }
+        // Takes the same runtime parameters, in the same order, as the profile presenter.
+        factory { (sellerId: String, isStoreProfile: Boolean) ->
+            UserAdsPresenter(
+                sellerId = sellerId,
+                isStoreProfile = isStoreProfile,
+                trackingDispatcher = get<TrackingDispatcher>(),
+                getProfileAdsAction = get<GetProfileAdsAction>(),
+                navigator = get<Navigator>(),
+                favoriteRepository = get<FavoriteRepository>(),
+                addOrRemoveFavoriteUseCase = get<AddOrRemoveFavoriteUseCase>(),
+                adListItemViewModelMapper = get<PublicProfileAdListRowMapper>(),
+                userPreferencesAgent = get<UserPreferencesAgent>(),
+                adListHeaderViewModelMapper = get<AdListHeaderViewModelMapper>(),
+                contactViaMessageUseCase = get<ContactViaMessageUseCase>(),
+                callPhoneUseCase = get<CallPhoneUseCase>(),
+            )
+        }
         // Built inline rather than through a helper; the runtime pair must be passed as
         // parametersOf(userId, name), and the third argument is resolved by StoreInfoViewModel's
         // constructor type.
         factory { (userId: String, name: String) -> StoreInfoViewModel(userId, name, get()) }
     }
-
-    private fun providePublicProfilePresenter(
-        userId: String,
-        isOwnProfile: Boolean,
-        getProfileAction: GetProfileAction,
-        trackingDispatcher: TrackingDispatcher,
-        shareContentUseCase: ShareContentUseCase,
-        navigator: Navigator,
-    ): PublicProfilePresenter =
-        PublicProfilePresenter(
-            sellerId = userId,
-            isStoreProfile = isOwnProfile,
-            getProfileAction = getProfileAction,
-            trackingDispatcher = trackingDispatcher,
-            shareUC = shareContentUseCase,
-            navigator = navigator,
-        )
 
     /**
      * Returns the implementation typed as the navigator interface, so injection by
@@ -172,47 +176,4 @@
     private fun provideUserReviewsUseCase(maTrustFeedbackConfigBuilder: MATrustFeedbackConfigBuilder) = UserReviewsUseCase(
         trustFeedbackConfigBuilder = maTrustFeedbackConfigBuilder,
     )
-
-    /**
-     * Passed positionally into UserReviewsViewModel, so reordering its constructor would silently
-     * misroute same-typed arguments only if types coincide; here all three differ.
-     */
-    private fun provideUserReviewsViewModel(userId: String, maGetUserReviewsUseCase: UserReviewsUseCase, dateFormatter: DateFormatter) = UserReviewsViewModel(
-        userId,
-        maGetUserReviewsUseCase,
-        dateFormatter,
-    )
-
-    /**
-     * Silences the LongParameterList static-analysis check for this helper, which mirrors
-     * UserAdsPresenter's twelve constructor parameters.
-     */
-    @Suppress("LongParameterList")
-    private fun provideUserAdsPresenter(
-        userId: String,
-        isOwnProfile: Boolean,
-        trackingDispatcher: TrackingDispatcher,
-        getProfileAdsAction: GetProfileAdsAction,
-        navigator: Navigator,
-        favoriteRepository: FavoriteRepository,
-        addOrRemoveFavoriteUseCase: AddOrRemoveFavoriteUseCase,
-        adListRowMapper: PublicProfileAdListRowMapper,
-        userPreferencesAgent: UserPreferencesAgent,
-        adListHeaderViewModelMapper: AdListHeaderViewModelMapper,
-        contactViaMessageUseCase: ContactViaMessageUseCase,
-        callPhoneUseCase: CallPhoneUseCase,
-    ) = UserAdsPresenter(
-        sellerId = userId,
-        isStoreProfile = isOwnProfile,
-        trackingDispatcher = trackingDispatcher,
-        getProfileAdsAction = getProfileAdsAction,
-        navigator = navigator,
-        favoriteRepository = favoriteRepository,
-        addOrRemoveFavoriteUseCase = addOrRemoveFavoriteUseCase,
-        adListItemViewModelMapper = adListRowMapper,
-        userPreferencesAgent = userPreferencesAgent,
-        adListHeaderViewModelMapper = adListHeaderViewModelMapper,
-        contactViaMessageUseCase = contactViaMessageUseCase,
-        callPhoneUseCase = callPhoneUseCase,
-    )
 }
